Fetching the artwork stats makes two HTTP requests for one list. The first carries our headers but is used only for its status code. The body is then read from a second, bare request that sends none of those headers and may even use a different method. The body is always decoded as ISO-8859-1, so titles served as UTF-8 come back garbled. A server that stops sending mid-body blocks the caller forever.

Rework the download so one request does everything. It should decode the body as the server declares, and give up on a stalled read after a bounded time.

Right now fetchStats opens an HttpURLConnection and sets a 30 second connect timeout. It adds Accept-Encoding, User-Agent, Accept, Content-Type and Expect headers, calls setDoOutput(true) and connects. From that connection it reads only getResponseCode, then disconnects. The body comes from url.openStream(), which opens a fresh connection with default settings. None of those headers reach the request whose body we parse, and the status code we asked for is stored in statusCode and never looked at. On Android, setDoOutput(true) also makes the connection a POST. So the first request is probably a POST that nobody reads, and the second is a plain GET whose answer we use. Every fetch costs two round trips, the server sees a request it does not need, and the custom User-Agent never arrives with the request that matters.

Decoding is the second problem. The reader is built with a fixed "iso-8859-1" charset whatever the response says. Take a body of [{"title_var":"Café","stats_number":12}] sent with Content-Type application/json; charset=utf-8. The é arrives as two bytes, and ISO-8859-1 turns them into two characters. The list today holds "CafÃ©#12", and with the fix it should hold "Café#12". Titles are what the slideshow matches and shows, so the damage reaches users directly. A plain ASCII title like "The_Milkmaid" decodes the same either way, which is why simple cases look fine today.

The third problem is the missing read timeout. The comment says so itself: reading has no timeout. A server that accepts the connection and then stalls leaves readLine blocked with no end.

The fix I want is one connection that does everything. I keep the URL building untouched, because the endpoints, parameter names and values are what the server relies on. I lift the connection variable out of the try so a finally can disconnect it on every path. I add a 30 second read timeout next to the connect timeout. I drop setDoOutput(true), since nothing is ever written to the request. Without it the request stays a GET, the same method that url.openStream has been using to fetch the body. The server therefore sees the same kind of request that produced our data until now, only with our headers. I leave the Expect header and the others as they are, because changing what we announce is a different question.

Sending our headers on the data request has one consequence I must handle. We already set Accept-Encoding: gzip by hand. When the caller sets that header itself, HttpURLConnection does not unpack the response, so if the server honours it we get compressed bytes. Today that never mattered, because the only request carrying the header was the discarded one. Now it does, so reading must check getContentEncoding and wrap the stream in a GZIPInputStream when it says gzip. Removing the header instead would change what we ask of the server for no gain, and it would throw away smaller transfers.

For the charset I parse the Content-Type value myself. I split it on semicolons, look for a charset= parameter case-insensitively, strip optional quotes, and use the name if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall through. When no usable charset is declared I fall back to "iso-8859-1", so a server that declares nothing decodes exactly as it does today. I prefer this to switching to UTF-8, because it keeps the current behaviour for unlabelled responses while fixing labelled ones.

The status check stays equivalent to what happens today. The old second request went through url.openStream, and HttpURLConnection's input stream throws for statuses of 400 and up. That exception reached the outer catch and produced null. With one connection I check statusCode against HttpURLConnection.HTTP_BAD_REQUEST and return null directly. The result is the same, without relying on an exception. Redirects are still followed because setInstanceFollowRedirects(true) stays, and 2xx and followed 3xx answers are parsed as before.

I move the reading into a small private helper, readBody. It wraps conn.getInputStream() in the same 16 KB BufferedInputStream, optionally in GZIPInputStream, then in a BufferedReader over an InputStreamReader with the chosen charset. It joins lines with "\n" and trims, exactly as the inline code does, so parsing sees the same text for the same decoded content. A finally closes the stream. If the GZIPInputStream constructor throws on a corrupt header, the variable still points at the buffered stream, so that stream gets closed. The call site keeps the existing catch that turns any read failure into null, so an unreadable body still yields null.

The JSON handling after the body is read stays as it is. Parsing into a JSONArray, the error_message check on the first object, and building "title#number" strings from title_var with rank or stats_number are all unchanged. So a body like [{"title_var":"Sunrise","stats_number":12}] still gives "Sunrise#12". The preference handling and the visual_search URL are outside the part I am changing.

The disconnect now sits in a finally on the outer try. It runs on success, on the early null returns inside the try, and on exceptions. The early returns before the try (no network, bad preferences, the visual_search URL build) happen before any connection exists, so the finally does not need to cover them. The old explicit conn.disconnect() right after getResponseCode goes away, since the connection is now still needed for the body.

There are a few edge cases to weigh. Content-Type may be null; the helper then falls back to ISO-8859-1. It may declare a charset with quotes, such as charset="utf-8", which the quote stripping handles. It may also name something the platform does not know, which falls back too. Content-Encoding may be "identity" or absent, and then the stream is read raw. A gzip response that is truncated fails in readLine and becomes null, as any unreadable body does now. With the read timeout, a stall longer than 30 seconds raises a SocketTimeoutException inside readBody, which the call site catches, so the caller gets null instead of hanging.

Callers see three differences, all of them intended. First, there is one request per fetch instead of two, and it carries our headers. Second, titles are decoded in the declared charset, so non-ASCII titles from a server that labels its charset come back correctly. Third, a stalled read ends in null after 30 seconds. For plain-ASCII responses that declare nothing, the returned lists are identical. The calls with "most_viewed", max values of -1, 2 and 2500, and "visual_search" build the same URLs. They should get the same items, provided the test doubles answer a single GET the way they answered url.openStream. That still has to be checked against how the tests stub the network.

A test should cover several cases. It should serve a UTF-8 body with charset=utf-8 containing an accented title and expect it back intact. It should serve the same body without a charset and expect the ISO-8859-1 reading. It should serve a gzip-encoded body with Content-Encoding: gzip and expect the normal list. It should answer with a 404 and expect null, and it should confirm that exactly one request reaches the server per call. I also update the header comment so it describes the single request, the gzip and charset handling, and the two extra null cases.

@@ -2,9 +2,11 @@
  * Downloads a ranked list of artworks from a remote JSON service and returns each entry as a
  * "title#number" string. fetchStats first picks how many items to ask for, from preferences or the
  * max argument, and repairs a non-numeric stored count. It then builds a query URL whose endpoint
- * and parameters depend on whether type is "visual_search", reads the response body and parses it
- * as a JSON array. Null is returned when there is no network, the body is unreadable or not an
- * array, the service reports an error message, or any other exception occurs.
+ * and parameters depend on whether type is "visual_search", reads the response body of that single
+ * request, unpacking gzip and honouring its declared charset, and parses it as a JSON array. Null is
+ * returned when there is no network, the server answers with an error status or stops sending for
+ * 30 seconds, the body is unreadable or not an array, the service reports an error message, or any
+ * other exception occurs.
  */
 package app.stats;
 
@@ -19,11 +21,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,7 @@
             }
         }
         URL url = null;
+        HttpURLConnection conn = null;
         String nomUrl = "";
         String fileListStringFinal = "";
         // Kept at 42 when the package lookup below fails.
@@ -102,9 +108,10 @@
         try {
 
             url = new URL(nomUrl);
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only a 30 second connect timeout is set; reading has no timeout.
+            conn = (HttpURLConnection) url.openConnection();
+            // 30 seconds to connect, and at most 30 seconds of silence while reading the body.
             conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
             conn.setAllowUserInteraction(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Accept-Encoding", "gzip");
@@ -112,27 +119,19 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             conn.setRequestProperty("Expect", "100-continue");
-            conn.setDoOutput(true);
+            // Nothing is written to the request, so it stays a plain GET, the same kind of
+            // request that has always delivered the body.
             conn.connect();
 
-            // This connection is used only to get the response code; the body is read through
-            // url.openStream, a separate request that does not carry the headers set above.
+            // The status and the body come from this one connection, so the headers set above
+            // apply to the request whose body is parsed. Error statuses give no list.
             final int statusCode = conn.getResponseCode();
-            conn.disconnect();
-            final InputStream bis = new BufferedInputStream(url.openStream(), 1024 * 16);
-            try {
-                // The body is decoded as ISO-8859-1, its lines are joined with newlines and the
-                // result is trimmed before parsing.
-                final BufferedReader readerIn = new BufferedReader(new InputStreamReader(bis, "iso-8859-1"), 16384);
-                String lineIn = "";
-                final StringBuilder sb = new StringBuilder();
-                while ((lineIn = readerIn.readLine()) != null) {
-                    sb.append(lineIn + "\n");
-                }
-                bis.close();
-                fileListStringFinal = sb.toString().trim();
-            } catch (Exception e) {
-                bis.close();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            try {
+                fileListStringFinal = readBody(conn);
+            } catch (Exception e) {
                 return null;
             }
             JSONArray json = null;
@@ -173,7 +172,61 @@
             return items;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
+    /**
+     * Reads the whole body of a connected request. A gzip Content-Encoding is unpacked, the
+     * charset named in Content-Type is used, or ISO-8859-1 when none is named; the lines are
+     * joined with newlines and the result is trimmed.
+     */
+    private static String readBody(final HttpURLConnection conn) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream(), 1024 * 16);
+        try {
+            final String encoding = conn.getContentEncoding();
+            if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+                in = new GZIPInputStream(in, 1024 * 16);
+            }
+            final BufferedReader readerIn = new BufferedReader(new InputStreamReader(in, charsetOf(conn.getContentType())), 16384);
+            String lineIn = "";
+            final StringBuilder sb = new StringBuilder();
+            while ((lineIn = readerIn.readLine()) != null) {
+                sb.append(lineIn + "\n");
+            }
+            return sb.toString().trim();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value as written, for example "utf-8" for
+     * "application/json; charset=utf-8", or "iso-8859-1" when there is none or it is not
+     * supported.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "iso-8859-1";
+    }
+
 }
